A screen that lists several POIs currently has to send one rating request per POI through the rating service and match the replies up itself. There is no way to ask for the ratings of a whole set of POIs at once. An intent with such an action comes back without any result data, and nothing signals that the action is unknown. We need a batch request: the caller sends an array of POI ids under the extra poiIds and gets back the ratings in the same order. Repeated ids should not cause repeated server calls.

Today handleIntent compares the intent's action against three fixed names: getRatingOfPoi, updatePoiRating and getRatingList. Each branch reads its typed arguments from the extras, calls a private helper that forwards to the rmRaitingService proxy, and puts the reply into the same Bundle under CB_DATA. The ifs are independent, and the Bundle is returned whatever happens. So an action the service does not know falls through every branch and comes back with its extras unchanged and no CB_DATA. For a caller that wants the ratings of many POIs, the only option is to send getRatingOfPoi once per id. Each of those is a separate intent and a separate round trip through the service, and the caller has to correlate the callbacks.

I want a fourth action, getRatingsOfPois, that takes an array of ids and answers with one result. The proxy has no batch endpoint in the methods this class already uses. I do not want to invent one, because the server protocol must stay as it is. The batch is therefore built on the service side from repeated calls to the existing getRatingOfPoi helper. That still saves the caller all the intent traffic and the bookkeeping, and it is the part this class is responsible for.

The shape of the result matters because of how Bundles travel. A Map stored with putSerializable is written by Parcel as a map when the Bundle is parceled, and it comes back as a plain HashMap. Any ordering a LinkedHashMap had would silently be lost. A List is written as a list and read back as an ArrayList with its order intact. So the result is an ArrayList<RatingVO> aligned index for index with the request: element i is the rating of poiIds[i]. A caller can zip the two arrays without looking up keys. The list is put under CB_DATA like every other reply, so the callback side needs no new key.

For reading the argument I use getLongArray rather than getSerializable and a cast. A long[] is the natural extra to write from RatingServiceOperations. getLongArray returns null both when the key is missing and when something of another type sits there, because Bundle swallows the ClassCastException. That differs from the existing branches, where a wrong type throws. The comment in the new branch needs to say so, so nobody assumes the same behaviour. When the array is null or empty, the helper returns an empty list and contacts nobody. An empty result is what an empty request means. Sending a null id to the proxy, as the single-POI branch would for a missing key, makes no sense when there is not even an id to send.

Duplicates deserve handling because a list screen can easily contain the same POI twice. Inside one batch I keep a local HashMap from id to the rating already fetched. A repeated id reuses that value instead of calling the server again, and it still gets its own slot in the result, so the alignment with the request holds. The map lives only for the duration of the call. I use containsKey rather than a null check on get because the proxy may well return null for a POI that has no rating yet. A null value must count as fetched, or that id would be requested again each time it repeats. The null itself goes into the list as it is; ArrayList and the parcel list format both accept null elements.

Errors keep the same policy as the single call. If the proxy fails for one id, the exception propagates out of handleIntent and the whole batch fails. Catching per id and returning partial results would need a second channel to report which ids failed, and the caller side does not expect one yet. I leave that for later rather than half-build it.

Take an example: the extras hold poiIds = {7, 3, 7}. Under the present code, the action getRatingsOfPois matches no branch, the Bundle comes back with only poiIds in it, and reading CB_DATA gives null. With the new branch, the proxy is asked for POI 7 and then POI 3, two calls in total. CB_DATA then holds a list of three elements: the rating of 7, the rating of 3, and the same rating of 7 again. Another example is an intent with that action but no poiIds extra. Today it again returns no CB_DATA. With the change, CB_DATA holds an empty list and no request reaches the server.

Beyond the new branch and helper, a few other things have to change. The file header describes handleIntent and its branches, so it should mention the batch action and the array extra. The doc comment over the helpers says that three helpers only forward their arguments to the proxy unchanged. That remains true of those three, but the new helper does more, so the sentence needs to name the forwarders. The helper needs java.util.ArrayList and java.util.HashMap, and the imports get them next to java.sql.SQLException. RatingServiceOperations constructs operations against this service class. It will need a method that writes the long[] under poiIds with the new action, but that lives on the calling side and nothing existing there breaks. The three current actions, their keys and their replies stay exactly as they are.

A test should pin down a few things. The result order must follow the request order. A repeated id must produce a single proxy call but two entries in the list. A null rating from the proxy must appear as a null element and must not trigger a second call for a repeated id. A missing or mistyped poiIds must give an empty list with zero proxy calls. A test should also check that the list survives being parceled with its order intact, since that is the reason the result is not a map.

@@ -1,7 +1,9 @@
 /*
  * Runs rating requests on the service side. handleIntent picks a branch by the intent's action and
  * reads the typed arguments from the extras. It calls the REST proxy through a private helper and
- * puts the reply into the same Bundle under CB_DATA before returning it. The proxy is set in
+ * puts the reply into the same Bundle under CB_DATA before returning it. The getRatingsOfPois action
+ * takes a long[] under poiIds and answers with a list of ratings in the same order as the ids, so a
+ * caller can fetch the ratings of many POIs with a single intent. The proxy is set in
  * onCreate, so onCreate must run before any intent can be handled. RatingServiceOperations writes
  * the extras that are read here.
  */
@@ -19,6 +21,8 @@
 import hu.obratix.rating.vo.RatingVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.codegist.crest.HttpException;
 
@@ -62,12 +66,21 @@
 			resultData.putSerializable("CB_DATA", result);
 		}
 
+		if ("getRatingsOfPois".equals(action)) {
+			// The ids are read with getLongArray, which gives null both for a missing key and for a
+			// value of another type instead of throwing; either way no request reaches the server
+			// and the reply is an empty list.
+			long[] poiIds = resultData.getLongArray("poiIds");
+			ArrayList<RatingVO> result = getRatingsOfPois(poiIds);
+			resultData.putSerializable("CB_DATA", result);
+		}
+
 		return resultData;
 	}
 
 	/**
-	 * These three helpers only forward their arguments to the proxy and return its result
-	 * unchanged.
+	 * getRatingOfPoi, updatePoiRating and getRatingList only forward their arguments to the proxy
+	 * and return its result unchanged.
 	 */
 	private RatingVO getRatingOfPoi(Long poiId) {
 
@@ -86,4 +99,30 @@
 		JpaResponse<RatingListVO> result = rmRaitingService.getRatingList(request);
 		return result;
 	}
+
+	/**
+	 * Fetches the rating of every POI in poiIds. Element i of the returned list is the rating of
+	 * poiIds[i], so the list can be matched to the request by position. A list is used rather than
+	 * a map because a map put into a Bundle comes back as a plain HashMap once the Bundle is
+	 * parceled, and its order would be lost. Each distinct id is sent to the server once; a
+	 * repeated id reuses the rating already fetched, including a null one. A null or empty array
+	 * gives an empty list without contacting the server. A failing request fails the whole batch,
+	 * as it does for a single POI.
+	 */
+	private ArrayList<RatingVO> getRatingsOfPois(long[] poiIds) {
+
+		ArrayList<RatingVO> result = new ArrayList<RatingVO>();
+		if (poiIds == null) {
+			return result;
+		}
+		HashMap<Long, RatingVO> fetched = new HashMap<Long, RatingVO>();
+		for (long poiId : poiIds) {
+			Long key = Long.valueOf(poiId);
+			if (!fetched.containsKey(key)) {
+				fetched.put(key, getRatingOfPoi(key));
+			}
+			result.add(fetched.get(key));
+		}
+		return result;
+	}
 }
